When this splash screen notices it was not started through the launcher splash (the one-shot start marker is missing, for example after the process was killed and restored straight into it), it asks for an app restart but then carries on as if nothing happened. It still shows the splash layout, resets and records the notification-launch flag, and starts the background worker that moves on to the next screen, all while the restart is underway. An improper start should hand over to the restart and do nothing else. A proper start should behave exactly as it does today.

Today onCreate reads START_LOCATION from the PROPER_START_ACTIVITY preferences with a default of 0. It turns a value of 1 into wasStart, writes 0 back with a synchronous commit and logs both values. When wasStart is false it logs "IMPROPER START detected" and calls doRestartApp(). Nothing after that call depends on the result. Execution falls straight through to the Crashlytics setup, setContentView(R.layout.splash_page), the reset of notification_launch to "false" and the remind-me extras handling.

That fall-through is the defect. The restart has been requested, yet this instance keeps building the splash page and writing to the data collection. The worse half lies in initSettings. It starts the worker thread unconditionally, and according to its own comment that worker waits for the transfer service, probes OTG and navigates onward. So an improperly started instance can race the restart and push the user to the next screen from a state the marker check was meant to reject.

Take a process restore with the marker at 0 as a first example. Under the present lines, sp.getInt gives 0 and wasStart stays false. The stored value is written as 0 again and doRestartApp() runs. After that the splash layout is set, notification_launch becomes "false", and initSettings starts a worker with startupDelayMs, or 2 ms if SyncDriveApplication.attachedUsbDevice is non-null. Under the new lines the same input still logs, still commits 0 and still calls doRestartApp(). It then calls finish() and returns from onCreate. Whenever initSettings runs for that instance, it sees the same improper answer and returns without creating the thread.

A second example is the normal path. The launcher splash stores 1 and starts this activity. Before and after the change the marker reads 1, is reset to 0 with commit(), the splash layout is shown, and the worker starts with the same delay rules. The stored key, file name and values stay exactly as they are, and so does the one-shot meaning of the marker. The launcher splash, which starts this activity with a plain Intent, needs nothing new.

The obvious fix is to put a return after doRestartApp(). That alone leaves initSettings free to start the worker, because it is a separate hook that the base class probably invokes on its own schedule. So initSettings needs to know the outcome of the check too. The natural idea of simply re-reading the preference there does not work, because onCreate has already reset the marker to 0. A second read would always report an improper start and would block the worker even on proper launches.

I therefore move the marker handling into one private method that reads and resets the marker only on its first call and caches the answer in a nullable Boolean field. Both onCreate and initSettings ask that method. The cache also removes any dependence on call order. The base class might call initSettings from inside super.onCreate, before this class reaches its own check; that still has to be checked. If it does, the first caller consumes the marker, the second gets the cached answer, and neither sees a false improper start. A plain boolean field set in onCreate would get this case wrong, because it would still hold its default when an early initSettings read it.

The one-shot guarantee is unchanged. The marker is read once per activity instance and reset once with commit(), so each 1 written by the launcher splash still admits exactly one start. A recreated instance, such as one restored after process death, gets a fresh null cache, reads the now-reset 0, and is treated as improper. That is the scenario the existing log message describes.

On the improper path I also call finish() after doRestartApp(). When finish() is called from onCreate, Android skips onStart and onResume and goes straight to destruction. So the empty activity never becomes visible, and the notification cancel in onResume does not run for it. If doRestartApp already ends the activity or the process, which is probably so, the extra finish() is harmless. Without it, an instance that returns from onCreate without content could linger on screen blank until the restart takes over.

Crashlytics setup now sits after the early return, so Fabric is not initialised on an improper start. That is acceptable because the restarted launch passes through this activity properly and initialises it there. I update the comment above Fabric.with to say so. The notification_launch reset now happens only on a proper start, so the comment that says it is reset "on every creation" becomes false and needs rewording. The long comment about the default of 0 moves into the new method along with the code it describes, and the comment about the synchronous commit moves with it.

In initSettings the guard goes before the UsbDevice array is built. An improper instance then neither touches SyncDriveApplication.attachedUsbDevice nor computes a delay, and it logs one line saying the worker was skipped, in the same ActivityTracer style as the existing messages. The existing comment that the worker handles navigation and finishing stays true for the proper path, so it remains as it is.

A test should pin down four things. With START_LOCATION at 0, onCreate calls doRestartApp and finishes, notification_launch is not written, and initSettings starts no thread. With START_LOCATION at 1, the splash layout is set, the stored value ends at 0, and initSettings starts the worker. Calling initSettings before onCreate's check still yields a single read of the preference and the same answer in both places. A second instance created after a proper start sees 0 and takes the restart path.

@@ -24,6 +24,10 @@
 @SuppressLint("Registered")
 public class ATTRealSplashStartupActivity extends MctStartupActivity {
 
+    // Outcome of consuming the one-shot start marker. Null until the marker has been read, so
+    // onCreate and initSettings agree on one answer whichever of them runs first.
+    private Boolean mProperStart;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -32,6 +36,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (!isProperStart()) {
+            // we were not properly started as we were not set
+            mLog.d(getLogTag().toString(), "ActivityTracer : IMPROPER START detected : RESTART after process was terminated");
+            doRestartApp();
+            // The restart takes over from here; this instance must not show the splash page or
+            // record a notification launch.
+            finish();
+            return;
+        }
+
+        // Crash reporting is set up only on a proper start and only when the logger is not in
+        // debug mode; an improper start sets it up on the restarted launch instead.
+        if (!mLog.isDebug()) {
+            Fabric.with(this, new Crashlytics());
+        }
+
+        setContentView(R.layout.splash_page);
+        Bundle extras = getIntent().getExtras();
+        // Reset to false on every proper start, so only a launch carrying notification id 1234
+        // below turns it to true.
+        mDataCollectionWrapper.getCollection().getApplication().putString("notification_launch", "false");
+        if (getResources().getBoolean(R.bool.remind_me_notification_enabled)) {
+            if (extras != null && extras.containsKey("remind_me_notification")) {
+                int notificationId = extras.getInt("remind_me_notification");
+                // Only id 1234 counts, and that notification is then cancelled.
+                if (notificationId == 1234) {
+                    mDataCollectionWrapper.getCollection().getApplication().putString("notification_launch", "true");
+                    mLog.d(getLogTag().toString(), "setting notification_launch to true");
+                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notificationId);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected final Object getLogTag() {
+        return "MCT_SplashPage";
+    }
+
+    /**
+     * Reads and consumes the one-shot start marker left by the launcher splash. The marker is read
+     * only once per instance; later calls return the cached answer, so the reset done here cannot
+     * make a second caller in the same launch see an improper start.
+     */
+    private boolean isProperStart() {
+        if (mProperStart != null) {
+            return mProperStart;
+        }
 
         int properStartLocation;
 
@@ -59,42 +112,19 @@
 
         mLog.d(getLogTag().toString(), "ActivityTracer : PROPER_START_ACTIVITY : START_LOCATION :" + properStartLocation);
 
-        if (!wasStart) {
-            // we were not properly started as we were not set
-            mLog.d(getLogTag().toString(), "ActivityTracer : IMPROPER START detected : RESTART after process was terminated");
-            doRestartApp();
-        }
-
-        // Crash reporting is set up only when the logger is not in debug mode.
-        if (!mLog.isDebug()) {
-            Fabric.with(this, new Crashlytics());
-        }
-
-        setContentView(R.layout.splash_page);
-        Bundle extras = getIntent().getExtras();
-        // Reset to false on every creation, so only a launch carrying notification id 1234 below
-        // turns it to true.
-        mDataCollectionWrapper.getCollection().getApplication().putString("notification_launch", "false");
-        if (getResources().getBoolean(R.bool.remind_me_notification_enabled)) {
-            if (extras != null && extras.containsKey("remind_me_notification")) {
-                int notificationId = extras.getInt("remind_me_notification");
-                // Only id 1234 counts, and that notification is then cancelled.
-                if (notificationId == 1234) {
-                    mDataCollectionWrapper.getCollection().getApplication().putString("notification_launch", "true");
-                    mLog.d(getLogTag().toString(), "setting notification_launch to true");
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notificationId);
-                }
-            }
-        }
-    }
-
-    @Override
-    protected final Object getLogTag() {
-        return "MCT_SplashPage";
+        mProperStart = wasStart;
+        return wasStart;
     }
 
     @Override
     protected final void initSettings() {
+        // A launch that failed the start check is already being restarted; starting the worker as
+        // well would navigate onward from this instance in parallel with the restart.
+        if (!isProperStart()) {
+            mLog.d(getLogTag().toString(), "ActivityTracer : IMPROPER START : splash worker not started");
+            return;
+        }
+
         // A one-element array lets the worker write a probed device into devices[0]; that write
         // does not change SyncDriveApplication.attachedUsbDevice.
         final UsbDevice[] device = {SyncDriveApplication.attachedUsbDevice};
